Tapping the camera button on the main screen does nothing when the user declines storage or camera access. The request just ends and the screen stays as it was. This is worst once the user has chosen not to be asked again: every later tap fails at once, with no hint of why. After a denial, the app should explain which permission is missing and offer to open the app's system settings page, where it can be granted. The permission steps themselves are nested twice in the click handler and should read as one clear sequence.

The camera case in onClick handles permissions in three branches. If WRITE_EXTERNAL_STORAGE is missing, it calls requestSdCard. On success it checks CAMERA and either calls requestCamera or goes straight to startCameraActivity. If storage is already granted but CAMERA is missing, a second, separate requestCamera block runs. Only when both are held does control fall through to startCameraActivity. Every failure path is an empty branch: `if(success)` has no else, and the comment above the case says so plainly with "A denial at either step ends silently."

That silence is the real gap. The button is the only way into MyCamera from this screen. A user who declines once gets no explanation. A user who declines with "don't ask again" is worse off: from then on the request is likely rejected at once, and each tap becomes a no-op with nothing to connect it to the decision they made earlier. The camera request is also written out twice, once nested inside the storage callback and once at the top level. A fix made to one copy could easily miss the other.

I want the flow to be a chain of two small steps. The first ensures storage, then hands off to the second. The second ensures camera, then opens the camera screen. Each step checks hasPermission first and returns early when the permission is already held, so it prompts only when something is missing. This keeps the current order: storage first, camera second, and a direct start when both are granted. The onClick case shrinks to a single call, and there is exactly one place where requestCamera is issued.

One detail I keep exactly as it stands: both existing requestCamera callbacks act on requestSdCardBack and leave requestCameraBack empty. The present code treats requestSdCardBack as the channel through which the camera result arrives. That is probably how RxPermissionRequest reports every request, and I don't want to guess otherwise. The new camera step reacts in requestSdCardBack as well, with a short comment saying so, and requestCameraBack stays empty. If I "corrected" this to requestCameraBack, the camera screen might never open after a grant.

For a denial, I show a platform AlertDialog with a title, a message naming the missing permission, a Cancel button and a Settings button. The message depends on which step failed. Storage is described as needed to save photos, and camera as needed to take them. Both end with the same sentence pointing to the app settings. The strings are hardcoded English, matching the existing exit toast in onKeyDown. There is no string resource to reuse here, and introducing resources for just these lines would fit this file poorly.

I considered a plain Toast, which is what the activity already uses for the exit hint. It would at least break the silence. But it cannot help the "don't ask again" case, which is the one that leaves users stuck. A dialog with a Settings button can. The button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices lack that settings screen, so the startActivity call is wrapped to catch ActivityNotFoundException. In that case it falls back to a toast telling the user to grant the permission manually, so the button never crashes the app.

Because the dialog is tied to the activity window, I keep it in a field. If a second denial arrives while one dialog is still up, the old one is dismissed before a new one is shown. An onDestroy override dismisses it and clears the field before calling super, which avoids a leaked-window warning when the activity goes away with the dialog open. The activity has no onDestroy today, so this is new. The dialog method also returns early when isFinishing() is true. A permission callback that lands after finish() then does not try to show a window on a dying activity.

The two permission names become private constants holding the same literal strings, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". Both steps and the dialog's message choice compare against them, so the dialog can tell which permission failed without another flag. The values are unchanged, so hasPermission receives exactly what it receives today.

Examples under the present lines. With storage granted and camera not yet granted, a tap calls requestCamera. If the user declines, requestSdCardBack runs with success false and nothing happens at all. With neither granted, a tap calls requestSdCard. If the user declines, the outer callback's `if(success)` fails and nothing happens.

The same two cases under the new lines. In the first, the storage step sees storage granted and moves straight to the camera step, which calls requestCamera. The false result now shows the dialog with the camera message. In the second, the storage step calls requestSdCard, and the false result shows the dialog with the storage message. The camera is never requested in that case, just as before, because there is no point asking for the camera when the photo cannot be saved. When both permissions are granted, a tap still goes directly to startCameraActivity with no prompt and no dialog.

The edge cases are mostly about ordering and lifecycle. Returning from the settings page does not retry on its own. The user taps the button again, and the hasPermission checks pick up whatever was granted there. I prefer that to an onResume hook that might launch the camera unexpectedly whenever the activity resumes. A rotation while the dialog is showing destroys it through onDestroy. It is not restored, which is acceptable for a transient hint. The permission result that caused it has already been handled, and the next tap reproduces it if the permission is still missing.

Other parts of the file stay untouched: the tab handling in setMainTitleAndIcon, the back-key logic, the status-bar setup and the first-launch preference write. SettingFragment's call to setMainTitleAndIcon(0) and WelcomeActivity's intent into this activity see no difference. I also update the comment over the camera case, since its last sentence about ending silently would otherwise be false.

A test should pin down four things. With both permissions granted, the tap starts MyCamera and shows no dialog. A storage denial shows the storage message and never calls requestCamera. A camera denial after storage is granted shows the camera message. When the settings screen cannot be resolved, the Settings button produces the fallback toast instead of an exception. A lifecycle test should also confirm that finishing the activity with the dialog open leaves no leaked window.

@@ -9,10 +9,15 @@
 package com.velmerix.mycamera.imageedit;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +51,12 @@
     private ImageView cameraIv;
     private TabFragmentPagerAdapter adapter;
     private RxPermissionRequest mRxPermissionRequest;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * Dialog shown after a denied permission request; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -80,6 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -113,54 +133,9 @@
             case R.id.camera_iv:
                 // Storage is checked first, then camera if it is still missing. Camera alone is
                 // requested when storage is already granted, and having both opens the camera
-                // directly. A denial at either step ends silently.
-                if(!mRxPermissionRequest.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")){
-                    mRxPermissionRequest.requestSdCard(new RxPermissionResult() {
-                        @Override
-                        public void requestSdCardBack(boolean success) {
-                            if(success){
-                                if(!mRxPermissionRequest.hasPermission("android.permission.CAMERA")){
-                                    mRxPermissionRequest.requestCamera(new RxPermissionResult() {
-                                        @Override
-                                        public void requestSdCardBack(boolean success) {
-                                            if (success) startCameraActivity();
-                                        }
-
-                                        @Override
-                                        public void requestCameraBack(boolean success) {
-
-                                        }
-                                    });
-                                } else startCameraActivity();
-                            }
-                        }
-
-                        @Override
-                        public void requestCameraBack(boolean success) {
-
-                        }
-                    });
-                    return;
-                }
-                if(!mRxPermissionRequest.hasPermission("android.permission.CAMERA")){
-                    mRxPermissionRequest.requestCamera(new RxPermissionResult() {
-                        @Override
-                        public void requestSdCardBack(boolean success) {
-                            if(success){
-                                startCameraActivity();
-                            }
-                        }
-
-                        @Override
-                        public void requestCameraBack(boolean success) {
-
-                        }
-                    });
-                    return;
-                }
-
-                startCameraActivity();
-
+                // directly. A denial at either step explains what is missing and offers to open
+                // the app's system settings page.
+                requestStorageThenCamera();
                 break;
         }
 
@@ -192,6 +167,97 @@
      */
     private void startCameraActivity(){
         startActivity(new Intent(this,MyCamera.class));
+    }
+
+    /**
+     * First step of the camera button: makes sure storage is granted before moving on to the
+     * camera permission.
+     */
+    private void requestStorageThenCamera() {
+        if (mRxPermissionRequest.hasPermission(PERMISSION_STORAGE)) {
+            requestCameraThenOpen();
+            return;
+        }
+        mRxPermissionRequest.requestSdCard(new RxPermissionResult() {
+            @Override
+            public void requestSdCardBack(boolean success) {
+                if (success) {
+                    requestCameraThenOpen();
+                } else {
+                    showPermissionDeniedDialog(PERMISSION_STORAGE);
+                }
+            }
+
+            @Override
+            public void requestCameraBack(boolean success) {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of the camera button: makes sure the camera is granted, then opens MyCamera.
+     */
+    private void requestCameraThenOpen() {
+        if (mRxPermissionRequest.hasPermission(PERMISSION_CAMERA)) {
+            startCameraActivity();
+            return;
+        }
+        mRxPermissionRequest.requestCamera(new RxPermissionResult() {
+            @Override
+            public void requestSdCardBack(boolean success) {
+                // The camera request reports its result through this callback.
+                if (success) {
+                    startCameraActivity();
+                } else {
+                    showPermissionDeniedDialog(PERMISSION_CAMERA);
+                }
+            }
+
+            @Override
+            public void requestCameraBack(boolean success) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user which permission is missing and offers a shortcut to the app's settings page,
+     * which is the only way back once the system stops asking.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = PERMISSION_CAMERA.equals(permission)
+                ? "Camera access is needed to take photos."
+                : "Storage access is needed to save photos.";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + " You can grant it in the app settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please grant the permission in the system settings", Toast.LENGTH_SHORT).show();
+        }
     }
     public void setCommonUI(){
         // From API 23 up, dark status-bar icons are requested and content is laid out behind the
